On the full auction card, numeric attributes are hard to read. A mileage of 150000 km appears as an unbroken run of digits, a decimal value of 2 shows up as "2.0", and a decimal of twelve million turns into "1.2E7". Buyers scan this line to compare cars, so numbers should read naturally. Values that carry a unit should have comma-separated thousands, whole decimals should lose the ".0", and scientific notation should never appear. Keep fractions to ten decimal places. Numbers without a unit, such as a year, must stay ungrouped, and text attributes must not change.

The attributes line on the card is built in `onBind`, where each attribute value becomes a string and picks up its unit if it has one. Both numeric kinds, `DoubleAttr` and `IntAttr`, go through a bare `toString()`. That is a programmer's rendering of a number, and it lands directly in front of someone comparing cars. The need comes entirely from those two branches; the joining with the unit is sound.

Three separate symptoms follow from that one cause. An integer of 150000 with unit "km" gives "150000 km", where the reader has to count digits. A double of 2.0 with unit "L" gives "2.0 L", with a fraction that says nothing. A double of 12000000.0 with unit "km" is the worst, because Kotlin's `toString()` switches to scientific notation from ten million upwards, so the card reads "1.2E7 km".

The tempting answer is to group every number, but that damages years. A year is probably sent as a plain integer without a unit, and 2015 would become "2,015". The loop already has the signal I need: `attr.unit`. A number with a unit is a quantity, where separators help; a number without one may be a year or some identifier, where they hurt. So I let the unit decide grouping, and 2015 without a unit still gives "2015". Matching on an attribute's name would be more precise on paper, but it would tie this card to particular names for the sake of display.

I treat a blank unit the same as a missing one when deciding on grouping. If a year ever arrives with an empty unit string, it should not suddenly gain a comma. The condition that appends the unit stays as it is, so this choice affects only the separators and not how the unit text is attached. The existing comment gives "km" as an example unit, so I take the unit to be a string.

For the formatting itself I use `DecimalFormat` from the standard library, with one pattern that groups and one that does not. Under the new lines the three examples become "150,000 km", "2 L" and "12,000,000 km". The same 2.0 without a unit gives "2", because dropping an empty fraction is right whether or not there is a unit. Hand-written digit chunking would be more code and would have to deal with signs and fractions by itself.

Precision needs a deliberate decision, since a pattern with no fraction part would round 1.6 to "2". I allow up to ten fraction digits and no minimum. That keeps 1.6 as "1.6" and 1.25 as "1.25", while a value carrying floating-point noise such as 1.7999999999999998 settles at "1.8". A cap of two digits would look tidier, but it would turn 0.001 into "0", and I do not want the card to misstate a value. Anything finer than ten places is rounded, which I accept for a line of display text.

The symbols are fixed to English ones instead of following the device. Today's output always uses a dot for the decimal point, and a device set to another language could swap dot and comma or use other digits. A reader who sees "1.600 cc" on one phone and "1,600 cc" on another has to guess which is meant. Fixing the symbols keeps the decimal point where it already is and makes the result predictable in a test.

The formatters live in a private companion object, so scrolling a list does not build new ones for every attribute on every bind. `DecimalFormat` is not safe to share between threads, but binding a view holder happens on the main thread, so sharing them between cards is fine. They stay private to the holder because nothing else needs them. The adapter creates the holder from a view and a listener, and that constructor keeps its shape.

`StringAttr` still passes its text through untouched, even if the text happens to be digits. Parsing it would mean guessing about content that was written as text. The `else` branch still yields null, so an unknown kind is left out as before. The comment above the unit handling cites "150000 km" as its example, which stops being true, so it has to show the grouped form, and the description at the top of the file should state the rule as well.

A test should pin the attribute text for an integer with a unit, the same integer without one, and a year with a blank unit that must not be grouped. It should also cover 2.0, 1.6 and 12000000.0 as doubles with units, expecting "2", "1.6" and "12,000,000" ahead of the unit. Running those under a default locale that writes decimals with a comma is worthwhile, because that is where a formatter tied to the device would quietly differ. A text attribute made of digits should come out exactly as it went in.

@@ -5,6 +5,8 @@
  * on the state's status: "active", "finished", "waiting", or no state at all. `timerAuctionInfo`
  * links `onBind` with `onViewAttachedToWindow`, which restarts the timer, and
  * `onDetachedFromWindow`, which stops it. User actions go out only through `Listener`.
+ * Numeric attributes are written for reading: thousands are separated when the attribute has a
+ * unit, and a number without a unit, such as a year, keeps its digits together.
  */
 package ng.jiji.app.ui.auctions.adapter
 
@@ -30,6 +32,9 @@
 import ng.jiji.app.utils.loadImage
 import ng.jiji.imageloader.ImageLoadConfig
 import ng.jiji.utils.ext.dpToPx
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * The listener receives card and button clicks, timer completion, and the notify-me button view
@@ -74,15 +79,18 @@
 		binding.ivAuctionImage.loadImage(auction.image, imageConfig)
 		val attrs = mutableListOf<String>()
 		for (attr in auction.attrs) {
+			// A unit marks a quantity, which reads better with separated thousands. A number
+			// without one may be a year, so it is not grouped; a blank unit counts as none here.
+			val grouped = !attr.unit.isNullOrBlank()
 			// An attribute value of any other type gives null and is left out.
 			val value = when (val value = attr.value) {
-				is DoubleAttr -> value.value.toString()
-				is IntAttr -> value.value.toString()
+				is DoubleAttr -> formatAttrNumber(value.value, grouped)
+				is IntAttr -> formatAttrNumber(value.value, grouped)
 				is StringAttr -> value.value
 				else -> null
 			}
 			// The unit is appended only when both value and unit exist; for example, 150000 with
-			// unit "km" gives "150000 km", and without a unit gives "150000".
+			// unit "km" gives "150,000 km", and without a unit gives "150000".
 			val attrText = if (value != null && attr.unit != null) "$value ${attr.unit}" else value
 			if (attrText != null) {
 				attrs.add(attrText)
@@ -259,6 +267,16 @@
 	}
 
 	/**
+	 * Writes a numeric attribute value without an empty fraction or scientific notation. For
+	 * example, 150000 gives "150,000" when grouped and "150000" otherwise, and 2.0 gives "2"
+	 * either way.
+	 */
+	private fun formatAttrNumber(value: Number, grouped: Boolean): String {
+		val format = if (grouped) groupedAttrFormat else plainAttrFormat
+		return format.format(value)
+	}
+
+	/**
 	 * The card click uses the inherited `onAction`; the other callbacks carry the bound `Auction`.
 	 */
 	interface Listener : OnActionListener {
@@ -268,4 +286,26 @@
 		fun onStatusTimerFinished(auction: Auction, status: String)
 		fun onNotifyMeViewAttached(view: View)
 	}
+
+	/**
+	 * The formats are shared by all cards, which is safe because binding runs on the main thread.
+	 */
+	private companion object {
+		/**
+		 * Keeps real fractions intact while hiding floating-point noise in the last digits.
+		 */
+		const val MAX_ATTR_FRACTION_DIGITS = 10
+
+		val groupedAttrFormat: DecimalFormat = createAttrFormat("#,##0")
+		val plainAttrFormat: DecimalFormat = createAttrFormat("0")
+
+		/**
+		 * The symbols are fixed, so "," always separates thousands and "." always starts the
+		 * fraction, whatever the device language is.
+		 */
+		fun createAttrFormat(pattern: String): DecimalFormat =
+			DecimalFormat(pattern, DecimalFormatSymbols(Locale.ENGLISH)).apply {
+				maximumFractionDigits = MAX_ATTR_FRACTION_DIGITS
+			}
+	}
 }
